The video tile can show mismatched or stale content. When a tile moves straight from one video id to another, the new nickname appears at once but the surface keeps the previous participant's last frame until the new stream delivers a frame. When a tile is cleared with a null id, a requested label stays visible as an empty bar over the black surface. A new label height from setNickTxt may also not take effect on a tile that is already laid out. A tile should never label one person's picture with another's name, and an empty tile should show no label.

The tile today has two independent pieces of state that should agree but do not: what the GL surface shows, and what the nickname label shows. `setVideo` always overwrites the label text with the new nick. It only touches the surface when the id is null, in which case it calls `mRenderer.fillBlack()`. For a non-null id it just registers an empty first-frame callback. The label's visibility is changed by `displayNick`, `hideNick` and `setNickTxt`, and never by `setVideo`.

That leads to two visible faults. First, take a tile that shows id "a1" with nick "Alice", and the caller calls `setVideo("b2", "Bob")`. The label immediately reads "Bob", but nothing clears the surface, so the last frame of "a1" stays on screen, labelled "Bob", until "b2" produces its first frame. On a slow stream that can be long enough to notice. Second, the activity clears tiles with `setVideo(null, null)`. Today that sets the label text to null and fills the surface black, but if `setNickTxt` or `displayNick` made the label visible, it stays VISIBLE. The result is an empty bar of `nickHeight` pixels over a black tile.

There is a third, smaller fault in `setNickTxt`. It casts `getLayoutParams()` to the RelativeLayout params and writes `height` directly into the object. It never hands the params back to the view or asks for a layout. On a tile that has already been laid out, the new height probably only applies when something else triggers a layout pass.

For the surface, the cause is clear: `fillBlack` is tied to "no video" rather than to "the video changed". I want to blank the renderer whenever the id moves from one value to a different one. I do not want to blank when the same id is set again. To decide whether it is a switch, I compare the previous `this.videoId` with the new id before I store the new one, using `equalsIgnoreCase`. That matches `issVideo`, so "A1" and "a1" count as the same stream, as they already do there, and re-setting the same stream causes no black flash.

If the previous id was null, the surface is already black from the earlier clear, or it is fresh, so no extra fill is needed. The null case keeps its existing `fillBlack` in the else branch unchanged. So only the non-null branch gains a conditional fill ahead of the existing `setFirstFrameCallback` call, which stays as it is.

The code itself suggests another way: use that first-frame callback to reveal the label or the surface once real frames arrive. I am not doing that. The callback probably runs on the renderer's own thread, not the UI thread. I also cannot be sure the renderer fires it again after a switch or after `fillBlack`. If it did not fire, a label tied to it could stay hidden for good. Blanking on switch is synchronous, uses a call this class already makes, and does not depend on any timing.

For the label, the right rule is that it is visible only when the caller has asked for it and the tile currently has video. The caller's request has to survive a clear and a reassign. The activity calls `setNickTxt` once when it sets up the tiles, and later calls `setVideo(null, null)` and `setVideo(id, name)` on the same tile many times. So I keep a boolean field holding the request. `displayNick` and `setNickTxt` set it, and `hideNick` clears it. A private helper then sets the label to VISIBLE when the request holds and `hasVideo()` is true, and to GONE otherwise.

`setVideo` calls the helper after storing the id, and the three label methods call it instead of setting visibility themselves. `hideNick` behaves exactly as before, because a cleared request always gives GONE. The helper keeps the existing null check on `nicknameTxt` that `setNickTxt` already has.

For `setNickTxt`, I read the params into a local, set the height, and pass them back through `setLayoutParams`, which requests a layout. The text size call stays the same, with the same default scaled-pixel unit. The change a caller will notice is that `setNickTxt` and `displayNick` no longer show the label on a tile without video. It appears once `setVideo` assigns a non-null id. That is exactly what the task asks for, so the doc comments on `setNickTxt` and `setVideo`, and the class header, need updating to describe it.

Now the examples under the new lines. A tile on "a1" with its label requested gets `setVideo("b2", "Bob")`. The switch test sees "a1" against "b2", so `fillBlack` runs, the callback is registered, and the label reads "Bob" over black until b2's frames arrive. Then `setVideo(null, null)` takes the else branch, fills black, and the helper sets the label to GONE because `hasVideo()` is false. Then `setVideo("c3", "Carol")` finds a null previous id, so there is no extra fill, and the label comes back VISIBLE because the request is still set. `setVideo("A1", ...)` on a tile already on "a1" is not a switch, so the picture is not interrupted.

Edge cases: an empty string id still counts as video under `hasVideo`, so the label shows for it, consistent with the existing comment. Calling `setVideo` after `dispose` is no more or less safe than before, because I add no new renderer calls on that path beyond a fill the null path already does. `setVisibility` and `setZOrderOnTop` are untouched.

A test should cover four things. A switch between two different non-null ids blanks the renderer, and re-setting the same id in a different case does not. `setVideo(null, null)` after `setNickTxt` leaves the label GONE, and a later non-null id brings it back VISIBLE. `hideNick` keeps the label GONE across `setVideo` calls. After `setNickTxt`, the label's params report the new height and a layout has been requested.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates a GLSurfaceView and a nickname label, and wraps the surface in a
  * VideoRenderer set to aspect-fit scaling. setVideo assigns the video id and nickname. A non-null
- * id registers a first-frame callback, and a null id fills the renderer with black. dispose
- * releases the renderer and clears the surface reference.
+ * id registers a first-frame callback, and switching from one id to another or to a null id fills
+ * the renderer with black. The nickname label shows only while it is requested and the view has
+ * video. dispose releases the renderer and clears the surface reference.
  */
 package org.pjsip.pjsua2.app;
 
@@ -40,6 +41,8 @@
     VideoRenderer mRenderer;
     TextView nicknameTxt;
     String videoId;
+    // Whether the caller asked for the nickname label; it is only shown while there is video.
+    boolean nickRequested;
     OnVideoCommand onvideoCommand;
     T3VideoView myself;
 
@@ -64,7 +67,8 @@
     }
 
     public void displayNick() {
-        nicknameTxt.setVisibility(View.VISIBLE);
+        nickRequested = true;
+        updateNickVisibility();
     }
 
     /**
@@ -91,7 +95,8 @@
     }
 
     public void hideNick() {
-        nicknameTxt.setVisibility(View.GONE);
+        nickRequested = false;
+        updateNickVisibility();
     }
 
     /**
@@ -105,14 +110,19 @@
     }
 
     /**
-     * Changes the height on the label's existing RelativeLayout params and shows the label;
+     * Changes the height on the label's existing RelativeLayout params, reapplies them so the new
+     * height takes effect, and requests the label; it becomes visible once the view has video.
      * fontSize uses setTextSize's default unit, scaled pixels.
      */
     public void setNickTxt(int hei, int fontSize) {
         if (nicknameTxt != null) {
-            ((android.widget.RelativeLayout.LayoutParams) nicknameTxt.getLayoutParams()).height = hei;
-            nicknameTxt.setVisibility(View.VISIBLE);
+            android.widget.RelativeLayout.LayoutParams lp =
+                    (android.widget.RelativeLayout.LayoutParams) nicknameTxt.getLayoutParams();
+            lp.height = hei;
+            nicknameTxt.setLayoutParams(lp);
             nicknameTxt.setTextSize(fontSize);
+            nickRequested = true;
+            updateNickVisibility();
         }
     }
 
@@ -122,12 +132,19 @@
 
     /**
      * The id is stored before hasVideo checks it, so passing null clears the view to black instead
-     * of waiting for frames.
+     * of waiting for frames. Switching to a different id (compared without regard to case) also
+     * clears to black, so the new nickname never sits over the previous video's last frame. The
+     * label is hidden while there is no video and shown again, if requested, once there is.
      */
     public void setVideo(String videoId, String nick) {
+        boolean switched = this.videoId != null && !this.videoId.equalsIgnoreCase(videoId);
         this.videoId = videoId;
         nicknameTxt.setText(nick);
         if (hasVideo()) {
+            if (switched) {
+                // The surface still holds the previous video's last frame until the new one arrives.
+                mRenderer.fillBlack();
+            }
             mRenderer.setFirstFrameCallback(new VideoRenderer.FirstFrameCallback() {
                 @Override
                 public void onFirstFrameArrived(VideoRenderer paramVideoRenderer) {
@@ -137,6 +154,17 @@
         } else {
             mRenderer.fillBlack();
         }
+        updateNickVisibility();
+    }
+
+    /**
+     * Shows the label only when it was requested and the view currently has video.
+     */
+    private void updateNickVisibility() {
+        if (nicknameTxt == null) {
+            return;
+        }
+        nicknameTxt.setVisibility(nickRequested && hasVideo() ? View.VISIBLE : View.GONE);
     }
 
     @Override
